The pickup and shot tests check less than their comments claim. A dead robot is only offered an ammo box, and only the return value is checked, so a pickup that quietly changes ammo or radar while reporting false would pass. The test also infers, without checking, that recarniating ends immortality and that a shot at a corpse adds no frag or death. Those claims should be asserted directly.

The first test starts with one check on a dead robot: pick(Box.AMMO) must return false. That is the only thing it says about dead robots. Radar, immortality and health boxes are never offered while the robot is dead. Even for ammo, only the boolean is examined. A boxHitTest that returned false but still added ammo would pass. The out-of-reach check three units along x has the same gap, because it asserts false and never looks at the ammo count. Right after recarniate(0, 0, 0) the test also never confirms that health is START_HEALTH, although later arithmetic relies on it.

To close this I record the robot's ammo and radar values before the dead pickups. Then I offer it AMMO, RADAR, IMMORTAL and HEALTH50 boxes, assert each is refused, and assert that ammo and radar did not move. I compare against the recorded values rather than against zero or some assumed start, because I do not want to pin what a never-spawned robot holds. For the same reason I leave immortality out of the dead checks, since what isImmortal reports before the first recarniate is not settled. Both getters are already compared to integral constants without a delta, so they are probably integral. Storing them in long locals accepts int or long returns. After recarniating I assert START_HEALTH, then check that the out-of-reach box leaves ammo unchanged.

The second test has gaps of the same kind. Its comment says that after recarniating "the robot takes damage again". It shows this only indirectly, by reading 50.0 after a hit, so it never states that isImmortal is false and that health is back at START_HEALTH before the shot. I assert both. At the end it checks that a shot at a dead robot returns NOHIT, but a hitTest that returned NOHIT and still credited a frag or a death would pass. I repeat the frag and death counts after that last shot and expect them to stay at 1.

Here is what the new checks catch that the current ones miss. Suppose a dead robot took a RADAR box and reported false. Today nothing notices. The new lines compare getRadarValue() with the recorded value and fail. Or suppose the corpse shot incremented other's frags to 2 while returning NOHIT. Today the test stays green. The new trailing assertEquals(1, other.getFrags()) fails. With correct behaviour, every value already checked stays as it is: RADAR_LIFETIME, MAX_AMMO, 150.0, MAX_HEALTH, 50.0, one frag and one death.

No assertion is removed or loosened. Only the test methods gain checks, and comments that describe the new checks are added or extended to match. The pick helper, the fixture and the other two tests are unchanged.

@@ -29,10 +29,21 @@
 
 	@Test
 	public void boxesGiveRadarImmortalityAmmoAndHealthWithinTheirCaps() {
+		// A dead robot refuses every kind of box, and its ammo and radar stay as they were.
+		long ammoBefore = robot.getAmmo();
+		long radarBefore = robot.getRadarValue();
 		assertFalse("dead robots pick up nothing", pick(Box.AMMO));
+		assertFalse("dead robots pick up nothing", pick(Box.RADAR));
+		assertFalse("dead robots pick up nothing", pick(Box.IMMORTAL));
+		assertFalse("dead robots pick up nothing", pick(Box.HEALTH50));
+		assertEquals(ammoBefore, robot.getAmmo());
+		assertEquals(radarBefore, robot.getRadarValue());
 		robot.recarniate(0, 0, 0);
-		// A box 3 away along x is out of reach.
+		assertEquals(Robot.START_HEALTH, robot.getHealth(), 1e-9);
+		// A box 3 away along x is out of reach and leaves ammo unchanged.
+		long ammoAlive = robot.getAmmo();
 		assertFalse(robot.boxHitTest(new Box(3, -0.8, 0, Box.AMMO, false, 700)));
+		assertEquals(ammoAlive, robot.getAmmo());
 		assertTrue(pick(Box.RADAR));
 		assertEquals(Robot.RADAR_LIFETIME, robot.getRadarValue());
 		assertTrue(pick(Box.IMMORTAL));
@@ -68,14 +79,18 @@
 		// After recarniating, the robot takes damage again: a fresh shot leaves 50 and the next
 		// one kills.
 		robot.recarniate(0, 0, 0);
+		assertFalse("recarniating ends immortality", robot.isImmortal());
+		assertEquals(Robot.START_HEALTH, robot.getHealth(), 1e-9);
 		assertEquals(Robot.HURTHIT, robot.hitTest(GameEngineTest.shotAt(other, robot)));
 		assertEquals(50.0, robot.getHealth(), 1e-9);
 		assertEquals(Robot.KILLHIT, robot.hitTest(GameEngineTest.shotAt(other, robot)));
 		assertFalse(robot.isAlive());
 		assertEquals("a frag for the shooter", 1, other.getFrags());
 		assertEquals("a death for the victim", 1, robot.getKills());
-		// A dead robot is no longer hit.
+		// A dead robot is no longer hit, and the extra shot counts neither a frag nor a death.
 		assertEquals(Robot.NOHIT, robot.hitTest(GameEngineTest.shotAt(other, robot)));
+		assertEquals(1, other.getFrags());
+		assertEquals(1, robot.getKills());
 	}
 
 	@Test
